Exception mails about service failures paste the whole associated file into the mail body. Those files are usually build or service logs, which can be many megabytes. The result is a huge mail that mail servers may refuse, or that is hard to read. The failure is nearly always near the end of the file.

Exception mails should carry only the tail of a long file, cut at a line boundary, with a note of how much was left out. Short files should still go in whole. The default limit should be adjustable through a system property (`Build390.mailAttachmentLimit`), and a caller should be able to give its own limit.

Today `SendExceptionMail` builds an `EmailClient` and sets the sending host, user, recipients and subject. It then adds the body, and, when the attachment is not null and exists, adds a heading "----- path -----" followed by the complete text of the file. It reads that text with `Files.readAllBytes` and turns it into a String with the default charset. There is no bound anywhere. The whole file is loaded into memory, copied into a String, and handed to the mail as one piece of content.

The service request handler and the level commit process both call this with an associated file after a failure. That file is most likely the output or log of the failed step. Such files grow with the work done. A long build or a verbose service run can easily produce megabytes.

Mailing all of it has three costs. It puts a large block of bytes in memory twice, once as the byte array and once as the String. It produces a mail that relays may bounce for size. The sending failure would then only be printed by `printFailure`, so the exception report silently never arrives. And the reader has to scroll to the end anyway, because a failure shows at the bottom of a log.

What I want is a cap on how much of the file goes into the mail. A file at or under the cap is sent exactly as today, with the same heading. For a longer file only the last part is sent. The heading then says how many bytes are shown out of how many the file holds, so the reader knows it is a tail and can fetch the rest from the machine.

I considered capping the whole mail instead of the attachment. But the subject and body are small and always wanted, and the body carries the exception text. The file is the only part that can grow without bound, so the limit belongs to the attachment.

I also considered reading the whole file and taking a substring of the String. That still loads the full file, which is one of the costs I want to avoid. I prefer to seek. A `RandomAccessFile` opened for reading, positioned at `length - maxBytes`, with `readFully` into a byte array of exactly `maxBytes`, reads only what is sent. It is in the standard library and needs one new import.

Cutting at an arbitrary byte would start the mail in the middle of a line, and possibly in the middle of a multi-byte character. So I skip forward to the first '\n' in the tail and start just after it. If the tail has no line break, or the only one is its very last byte, skipping would leave nothing or almost nothing to show. In that case I keep the tail from its first byte: a partial long line is more useful than an empty section. Lines ending in "\r\n" are cut after the '\n' as well, so no stray '\r' leads the text.

For the default I add a public constant, `MAX_ATTACHMENT_BYTES`, read once from the system property `Build390.mailAttachmentLimit` with `Integer.getInteger`. When the property is absent it falls back to 256 * 1024. When it is malformed, `Integer.getInteger` also returns that fallback. A value of 0 or less means no limit, so a site that really wants whole files can say so without code changes.

The existing four-argument `SendExceptionMail` keeps its signature and now delegates to a new five-argument form, passing the default. Both callers compile unchanged and now get the trimmed tail for long files, which is the point of the task. A caller that knows its file is small, or wants a tighter bound, can pass its own `maxAttachmentBytes`. I update the Javadoc of both forms so the old sentence about "the text of the attached file" no longer claims the whole file is always sent.

The building of the attachment text moves into a private helper, `attachmentText`, which returns the heading and text together. `SendExceptionMail` just adds what it returns. For the short case the helper returns exactly the string the method builds today: "\n----- " + path + " -----\n" + the file text. So mails with small attachments do not change by a single character.

Take a file of 2,000 bytes with the default limit. Its length is not above 262144, so the helper reads it whole and the content is the same heading and text as now.

Now take a log of 10,000,000 bytes. Today all ten million bytes become part of the mail. With the new lines, the file is positioned at 10,000,000 − 262,144 = 9,737,856 and 262,144 bytes are read. The text starts after the first line break in that block. The heading reads "----- path (last N of 10000000 bytes) -----", where N is 262,144 minus the bytes up to and including that first line break.

The type of the limit is int. The array is sized from it, so a long limit would need a cast that could overflow on huge files. The comparison `length <= maxBytes` widens the int to long, so it is exact. A nonexistent or null attachment is still skipped as before.

If the file shrinks between `length()` and the read, `readFully` throws an `EOFException`. That is an `IOException`, which `SendExceptionMail` already declares and which a failing `readAllBytes` would already throw today, so callers see no new kind of exception. The `RandomAccessFile` is closed by try-with-resources, so no handle is left open on the log even when the read fails.

A test should pin down five things. A file at exactly the limit is sent whole, with the plain heading. A file one byte over is trimmed. The trimmed text starts right after the first '\n' of the tail and ends with the file's last byte. The heading reports the shown and total byte counts. A tail with no line break, or with its only line break at the end, is sent from its first byte. A limit of 0, passed directly or through the property, should send the whole file, and a malformed property value should leave the default in force.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.StringTokenizer;
@@ -25,6 +26,13 @@
     private static Help help = null;
 
     /**
+     * The most bytes of an attached file that an exception mail carries unless a call says
+     * otherwise: of a longer file only the tail is sent, since the end of a log is where a failure
+     * shows. The system property Build390.mailAttachmentLimit sets it; 0 or less sends whole files.
+     */
+    public static final int MAX_ATTACHMENT_BYTES = Integer.getInteger("Build390.mailAttachmentLimit", 256 * 1024).intValue();
+
+    /**
      * The nth (0-based) whitespace-separated token of the line, or null when the line is shorter.
      */
     public static String getNthToken(String line, int n)
@@ -154,9 +162,22 @@
 
     /**
      * Mails the subject and body, with the text of the attached file (when there is one) after
-     * them. A failure to send is only printed.
+     * them; of a file longer than MAX_ATTACHMENT_BYTES only its last lines, up to that many bytes,
+     * are sent. A failure to send is only printed.
      */
     public static void SendExceptionMail(String subject, String body, Vector to, File attachment) throws IOException
+    {
+        SendExceptionMail(subject, body, to, attachment, MAX_ATTACHMENT_BYTES);
+    }
+
+    /**
+     * Mails the subject and body, with the text of the attached file (when there is one) after
+     * them. Of a file longer than maxAttachmentBytes only its last lines, up to that many bytes,
+     * are sent, and the heading of the attachment tells how much of it is shown; a limit of 0 or
+     * less sends the whole file. A failure to send is only printed.
+     */
+    public static void SendExceptionMail(String subject, String body, Vector to, File attachment, int maxAttachmentBytes)
+        throws IOException
     {
         EmailClient mail = new EmailClient();
         String host = localHostName();
@@ -167,10 +188,40 @@
         mail.addContent(body);
         if (attachment != null && attachment.exists())
         {
-            mail.addContent("\n----- " + attachment.getPath() + " -----\n" + new String(Files.readAllBytes(attachment.toPath())));
+            mail.addContent(attachmentText(attachment, maxAttachmentBytes));
         }
         mail.sendEmail();
         printFailure(mail);
+    }
+
+    /**
+     * The attached file as it goes into a mail: a heading with its path, then its text. When the
+     * file is longer than maxBytes (and maxBytes is above 0) only its tail is read, starting after
+     * the first line break in that tail so that no line is cut, and the heading tells how many
+     * bytes of how many are shown. A tail with no earlier line break is shown whole.
+     */
+    private static String attachmentText(File attachment, int maxBytes) throws IOException
+    {
+        long length = attachment.length();
+        if (maxBytes <= 0 || length <= maxBytes)
+        {
+            return "\n----- " + attachment.getPath() + " -----\n" + new String(Files.readAllBytes(attachment.toPath()));
+        }
+        byte[] tail = new byte[maxBytes];
+        try (RandomAccessFile file = new RandomAccessFile(attachment, "r"))
+        {
+            file.seek(length - maxBytes);
+            file.readFully(tail);
+        }
+        int start = 0;
+        while (start < tail.length && tail[start] != '\n')
+        {
+            start++;
+        }
+        start = start < tail.length - 1 ? start + 1 : 0;
+        int shown = tail.length - start;
+        return "\n----- " + attachment.getPath() + " (last " + shown + " of " + length + " bytes) -----\n"
+            + new String(tail, start, shown);
     }
 
     /** Whether the file holds the text; a file that cannot be read holds nothing. */
